A colored node that cannot reach enough other colored nodes silently gets a number of -1. The only way to find such broken clues is to check every node. The level should report these nodes directly, so the editor can warn about unsatisfiable clues before a level is saved.

The constructor fills in each colored node's number with calculateNumber(i, node.type.count, ...). When fewer than count other colored nodes are reachable, that search returns -1, which is Node.INF_DIST. The comment on INF_DIST already says this value doubles as the number of such a node. Nothing collects these cases, though. A caller who wants to know whether a level has a broken clue has to loop over nodes, check colorType, and call getNumber on each one. It also has to know that only NodeType.BLANK throws, while an EDITOR node quietly returns INF_DIST as well. That last case is a trap, because an EDITOR node would look unreachable when its number was simply never computed.

I want the level to expose a read-only list of the indices of colored nodes whose computed number came out as INF_DIST. The constructor already visits every colored node in index order and has the result in hand, so the cheapest and most accurate place to gather them is that same loop. Scanning later would repeat the colorType test outside the constructor and risk picking up EDITOR or other non-colored nodes that merely keep the default. The list is built once, wrapped with Collections.unmodifiableList in the same way as nodes, hexes and the neighbor lists, and stored in a public final field next to nodes and hexes. This fits how the class already exposes its data.

The indices come out in increasing order because the loop runs from 0 upward. Non-colored nodes never appear in the list. No existing number, exception or neighbor list changes, so current callers see the same values as before. A test should pin down three cases. First, a level with a single colored node of count 1 yields the list containing 0. Second, two adjacent passable colored nodes, each with count 1, both get number 1, and the list is empty. Third, an EDITOR node is never listed.

Take two colored nodes of count 1 whose only connection runs through impassable nodes. Both numbers stay -1 under the present code and nothing else signals a problem. With the new field, the list reads those two indices in order, while getNumber still returns -1 for each.

@@ -116,6 +116,11 @@
 
     public final List<Node> nodes;
     public final List<Hex> hexes;
+    /**
+     * Indices, in increasing order, of colored nodes whose number is INF_DIST because fewer than
+     * count other colored nodes are reachable. Non-colored nodes are never listed.
+     */
+    public final List<Integer> unreachableNodes;
 
     /**
      * Scans the list in order and returns the first match, or -1 if no node has these coordinates.
@@ -162,14 +167,18 @@
             node.neighbors = Collections.unmodifiableList(node.neighbors);
         }
         //Calculate the numbers of the nodes.
+        List<Integer> unreachable = new ArrayList<>();
         for (int i = 0; i < this.nodes.size(); ++i) {
             Node node = this.nodes.get(i);
-            // Non-colored nodes keep INF_DIST as their number.
+            // Non-colored nodes keep INF_DIST as their number and are not recorded as unreachable.
             if (node.type.colorType == NodeType.ColorType.COLORED) {
                 node.number = calculateNumber(i, node.type.count,
                         target -> this.nodes.get(target).type.colorType == NodeType.ColorType.COLORED);
-            }
-        }
+                if (node.number == Node.INF_DIST)
+                    unreachable.add(i);
+            }
+        }
+        this.unreachableNodes = Collections.unmodifiableList(unreachable);
         //Calculate the numbers of the hexes.
         for (int i = 0; i < this.hexes.size(); ++i) {
             this.hexes.get(i).number = calculateHexNumber(i,
